Categories are sorted by priority, but the comparison misbehaves. Priorities far apart, such as near the int limits, overflow and sort the wrong way round. Two different categories with the same priority compare as equal, so a sorted set silently keeps only one of them, and their relative order depends on how they were added.

Internal names are also never checked. A name that is empty or contains the stored-list separator quietly corrupts the saved category list.

Wanted: a total, overflow-safe order (priority, then internal name), and categories with unusable internal names refused when they are created.

The internal name is what a category really is to the rest of the program. The factory keys its map by it. When the response stores the category list, it appends each internal name followed by SEPARATOR into one string, and that string is probably split on the same separator when it is read back. The constructor accepts any string for this name without checking it.

The SEPARATOR comment already says internal names must not contain "~", but nothing enforces that. A name like "a~b" would be stored as two fragments and come back as two unknown categories. An empty name would store as a bare "~" and most likely vanish when the string is split. Either way the damage only shows up later, far from where the bad name came from.

Ordering has its own problems. compareTo returns m_Priority - another.getPriority(). Its comment says this is correct only "while priorities stay far enough apart to avoid int overflow", which is backwards, because overflow happens when they are far apart.

Take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the higher priority sorts first. Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the lowest possible priority sorts last.

The second flaw is that compareTo returns 0 whenever the priorities match, for example "hotel" and "flights" both at priority 3. Any sorted collection treats them as the same element and drops one. A plain list sort leaves them in whatever order they arrived.

For the comparison I check whether the priorities differ and return -1 or 1 from a direct < test, which cannot overflow. Only when they match do I fall back to m_InternalName.compareTo(another.getNameInternal()). Then compareTo returns 0 only when two categories share an internal name. That is the same notion of identity the factory map uses, so a category that is "equal" for ordering is also the same key there. With the new code, 2000000000 against -2000000000 returns 1, and "hotel" against "flights" at priority 3 returns a positive value ('h' comes after 'f'), so flights sorts first.

I considered Integer.compare, but it only arrived in API level 19 on Android, and the explicit ternary costs nothing and has no such dependency. I also thought about breaking ties by visible name, but the class comment says the visible name may change, so it would give an unstable order. The internal name is fixed, so it is the right tie-breaker. This is a change callers can notice. Categories with equal priority now come out in internal-name order rather than insertion order, and the task says so.

For validation I add a public static check: it returns false for null, for an empty string, and for anything containing SEPARATOR. The constructor throws IllegalArgumentException when the check fails, with the offending name in the message. The check has to come after super( visibleName, null ), since Java requires the super call first. That only means the list item is built before the throw, which is harmless.

Making the check a public static method also lets the factory, or code reading the stored list, test a name without building a category, so the rule lives in one place next to SEPARATOR. m_InternalName becomes final: it is assigned only in the constructor, and a key used in maps and sorting should not change after creation.

Existing subclasses probably pass fixed, plain names, so they should be unaffected, but that still has to be checked across the category packages. I update the class comment and the SEPARATOR comment to state that names must be non-empty and free of the separator, and that the constructor enforces this. The misleading compareTo comment is rewritten to describe the priority-then-name order.

Tests should pin down several cases:
- extreme priorities in both directions: MIN_VALUE against 1 is negative, and 2000000000 against -2000000000 is positive;
- equal priorities with different names: non-zero, antisymmetric, and both elements survive in a sorted set;
- equal priority and equal name: compares as 0;
- the constructor rejects "", null and "a~b" and accepts an ordinary name, with the static check agreeing in each case.

@@ -13,11 +13,12 @@
 
 /**
  * Base for list entries; the internal name identifies a category in maps and storage, while the
- * visible name may change.
+ * visible name may change. The internal name must be non-empty and must not contain
+ * {@link #SEPARATOR}; categories are ordered by priority, then by internal name.
  */
 public abstract class MyItakaCategory extends RegularListViewItem implements Comparable<MyItakaCategory>
 {
-	private String							m_InternalName;
+	private final String					m_InternalName;
 	// Category name, shown in the list to the user - can vary, so we have to be
 	// sure category will know its name to index it in Hashtable
 	protected static final String			CATEGORY_NAME_VISIBLE_DEFAULT	= "generic myitaka category";
@@ -26,15 +27,23 @@
 	private List<Downloadable>	m_Downloadables	= new LinkedList<Downloadable>();
 
 	/**
-	 * Joins internal names in the stored category list, so internal names must not contain it.
+	 * Joins internal names in the stored category list, so internal names must not contain it;
+	 * the constructor rejects names that do.
 	 */
 	static final public String				SEPARATOR						= "~";
 
 
 
+	/**
+	 * @throws IllegalArgumentException if internalName is null, empty or contains {@link #SEPARATOR}.
+	 */
 	public MyItakaCategory( String internalName, String visibleName, int priority)
 	{
 		super( visibleName, null );
+		if( !isValidInternalName( internalName ) )
+		{
+			throw new IllegalArgumentException( "Invalid internal category name: " + internalName );
+		}
 		m_InternalName = internalName;
 		m_Priority = priority;
 	}
@@ -43,6 +52,19 @@
 	public String getNameInternal( )
 	{
 		return m_InternalName;
+	}
+
+
+
+	/**
+	 * Checks whether the name can key a category in maps and in the stored category list.
+	 * 
+	 * @param internalName
+	 * @return false for null, empty names and names containing {@link #SEPARATOR}.
+	 */
+	public static boolean isValidInternalName( String internalName )
+	{
+		return internalName != null && internalName.length() > 0 && !internalName.contains( SEPARATOR );
 	}
 	
 	
@@ -97,12 +119,16 @@
 	
 	
 	/**
-	 * Lower priority sorts first. Subtraction is correct only while priorities stay far enough
-	 * apart to avoid int overflow.
+	 * Lower priority sorts first; categories of equal priority are ordered by internal name, so
+	 * two categories compare equal only when they share an internal name.
 	 */
 	@Override
 	public int compareTo( MyItakaCategory another )
 	{
-		return m_Priority - another.getPriority();
+		if( m_Priority != another.getPriority() )
+		{
+			return m_Priority < another.getPriority() ? -1 : 1;
+		}
+		return m_InternalName.compareTo( another.getNameInternal() );
 	}
 }
